In the finished fleet orders list, pulling down asks the server for the next page and adds it at the bottom. It never asks for the first page again, so an order finished after the screen opened may never appear. Reaching the bottom does nothing. A user with no finished orders gets a blank area, not the "no finished orders" message.

Pulling down should reload the list from the start, and reaching the bottom should bring in older orders without losing the scroll position. An empty first page should show the message. Overlapping requests must not mix or duplicate rows.

The screen has one gesture for two jobs. onRefresh calls getData(page), and page is the next page to request, so a pull-down continues the paging when the user expects a reload. onLoadMore has an empty body and setPullLoadEnable(false) switches the footer off, so pulling down is the only ordinary way to reach older orders, and they arrive at the far end from where the finger is.

Take a user whose first page returns 10 rows. The success branch appends them and sets page to 2. The driver finishes another order and pulls down. The present lines request page 2 and append whatever it holds. If the server sorts newest first, which is probable but not something this class settles, the new order now sits on page 1, which nothing asks for again while page keeps its value. With the new lines the same pull-down requests page 1, clears list and fills it from the reply, so the new order appears.

The empty case is a separate fault in the same branch. When mListData is null or has no rows, the code only assigns page = mPage, and setDataAdapter runs only in the other arm. The file header mentions a tap on the empty message, yet an empty reply never reaches the method that redraws the view. A user with no finished orders therefore sees a successful load with nothing in it. An empty first page has to go through setDataAdapter, while an empty later page must not, because there the rows already on screen are still right.

I split the gestures the way the listener interface already suggests: onRefresh asks for page 1 and onLoadMore asks for page. I could keep the single gesture and have the pull-down fetch page 1 and then the next page too, but that doubles the requests and still puts older rows in answer to a downward pull. The interface already has a callback for the bottom of the list, so using it is the smaller and clearer step.

The handling of a reply moves into one method, showPage, which receives the page number and the rows. For the first page it clears list before adding; for any page it adds the rows when there are some. It then advances page only if rows came back, as today. Keeping those decisions together matters because list, page, the adapter and the footer have to agree after every reply, and spreading them through the callback makes it easy to miss one.

Scroll position is the next concern. The header says setDataAdapter rebuilds the adapter over the accumulated list, and a fresh adapter normally sends a list view back to its top. That is fine after a reload but wrong after loading older rows, since the user would be thrown away from the place just reached. For later pages I therefore call addAll on the existing QuickAdapter. I pass setDataAdapter a copy of list, so the adapter's rows and list are separate collections and appending to both cannot double anything, whatever the adapter does with the list it is given.

Retry needs some thought once a refresh can ask for a page other than the stored one. Suppose page is 3 and a pull-down for page 1 fails. If page still says 3, anything that repeats getData(page), as the header describes for the retry button, would fetch page 3 and skip the reload the user wanted. So getData records page = mPage as soon as it starts. After a failed reload page is 1, and after a failed request for page 3 it is 3, so repeating getData(page) always repeats the request that failed.

Two gestures also make overlapping requests more likely. Imagine page 3 is on its way when the user pulls down. If page 1 answers first, list is replaced, and the late page 3 reply would then be appended with page 2 missing between them, and page would become 4. I give each call a number from requestNumber and let both callbacks return early when a newer call has started. A boolean that blocks new requests while one is running would also avoid the mix, but it would swallow a pull-down and leave its header spinning until the older reply came.

Ignoring a superseded reply entirely, including its stopRefresh, is safe because the newer call has its own callbacks that stop the header. Reaching the bottom while a reload is in flight is harmless as well: page is already 1 by then, so onLoadMore repeats the first page and the earlier reply is dropped. Two bottom pulls in a row ask for the same page twice and only the second reply counts. All of this assumes the callbacks arrive on the main thread, which the present view calls inside them already rely on.

The footer follows what is known about further pages. It stays off in onCreateView because nothing is loaded yet. A page with rows turns it on, and an empty page turns it off. For example, if page 1 has 10 rows, page 2 has 4 and page 3 is empty, list holds 14 rows, page stays at 3 and the footer disappears. I do not guess the end from a short page, because this class has no page size to compare with; the cost is one extra empty request.

On failure, stopLoading stops the refresh header and sets the footer by the page that was asked for. A failed later page leaves the footer available, so the user can try again from the bottom. A failed first page turns it off, since the list has to be reloaded before paging on makes sense. I rely on setPullLoadEnable(true) also returning a busy footer to its idle state. That is probably how RefreshListView works, but it has to be checked there, because a footer stuck in its loading state would block the next pull.

onCreateView changes for the same reason. It calls getData(page), and page survives when the same fragment instance builds its view again, as do the rows in list. Today a rebuilt view asks for the page after the last one, and if that is empty the new list view never gets an adapter, even though list still has rows. Starting from page 1 fills the new view and gives it an adapter of its own.

What callers meet stays compatible. The fragment is created with new FinishFragment() and put in a list of fragments, and that constructor is untouched. getData stays public with the same parameter, and the request still carries the page number it is given. The difference someone calling it would notice is that getData(1) now replaces the rows where it used to append them, which is the point of a reload. If a later page arrives before any adapter exists, showPage builds one, so such a call still displays its rows.

Tests should pin down the sequence of requested pages and the resulting rows: a reload after two pages asks for page 1 and leaves only that page's rows, and a bottom pull asks for the next page and keeps the earlier ones. An empty first page must show the message, and an empty third page must leave the rows alone and switch the footer off. A late reply to an older call must change nothing. One limit remains: if an order finishes between two page requests, the server's pages may shift and a row may repeat until the next pull-down, which I accept because removing repeats would need an order identity that this change has no reason to assume.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's finished fleet orders, fetched page by page from the server, in a
- * pull-to-refresh list. onCreateView wires the views and loads the current page. The retry button,
- * a tap on the empty message and a pull-down all call getData with page. A reply with rows appends
- * them to list and moves page forward, so the next call asks for the following page. An empty
- * reply leaves both page and the list unchanged. setDataAdapter rebuilds the adapter over the
- * whole accumulated list.
+ * pull-to-refresh list. onCreateView wires the views and loads the first page. A pull-down reloads
+ * from the first page and replaces the list; reaching the bottom asks for the next page and appends
+ * it. The retry button and a tap on the empty message call getData with page, which repeats a
+ * request that failed. An empty first page shows the empty message; an empty later page keeps the
+ * rows and switches load-more off. setDataAdapter rebuilds the adapter for a first page, and later
+ * pages are added to the existing adapter so that the scroll position is kept.
  */
 package com.draverel.driver.ui.fleetorder;
 
@@ -53,9 +54,18 @@
 
 	private LoadingMaskView loadingMaskView;
 	/**
-	 * Next page to request. It starts at 1 and grows only after a reply that returned rows.
-	 */
-	private int page =1;//标记加载页数
+	 * Number of the first page on the server.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Next page to request. getData sets it to the page being asked for, so it still names that
+	 * page after a failure; it grows only after a reply that returned rows.
+	 */
+	private int page = FIRST_PAGE;//标记加载页数
+	/**
+	 * Number of the latest request. Replies to earlier requests are ignored.
+	 */
+	private int requestNumber = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,8 +109,8 @@
 		lv_orders_fragment_list.setPullLoadEnable(false);
 		lv_orders_fragment_list.setPullRefreshEnable(true);
 		lv_orders_fragment_list.setXListViewListener(this);
-		// Loads the current page, which is 1 on first creation.
-		getData(page);
+		// A new view always starts from the first page; load-more is enabled once rows arrive.
+		getData(FIRST_PAGE);
 
 		return view;
 	}
@@ -153,12 +163,15 @@
 	}
 
 	/**
-	 * Sends the user id and page number. On code 0 with rows, the rows are appended and page
-	 * becomes mPage + 1; for example, page 2 returning 10 rows sets page to 3. With no rows, page
-	 * stays at mPage and the view is not redrawn. A non-zero code or bad JSON only sets the mask
-	 * to failure.
+	 * Sends the user id and page number. On code 0 the rows go to showPage: the first page replaces
+	 * the list, later pages are appended. With rows, page becomes mPage + 1; for example, page 2
+	 * returning 10 rows sets page to 3. With no rows, page stays at mPage. A non-zero code or bad
+	 * JSON sets the mask to failure and keeps the rows. A newer call makes the reply to this one
+	 * be ignored.
 	 */
 	public void getData(final int mPage) {
+		final int number = ++requestNumber;
+		page = mPage;
 		// 获取后台服务器种的订单数据
 		RequestParams requestParams = new RequestParams();
 
@@ -178,8 +191,11 @@
 
 			@Override
 			public void onFailureToDo(HttpException error, String msg) {
+				if (number != requestNumber) {
+					return;
+				}
 				// The refresh header is stopped on both outcomes.
-				lv_orders_fragment_list.stopRefresh();
+				stopLoading(mPage);
 				// 访问失败
 				if (loadingMaskView != null) {
 					loadingMaskView.setFailureState(msg);
@@ -188,7 +204,10 @@
 
 			@Override
 			public void onSuccessToDo(ResponseInfo<String> response) {
-				lv_orders_fragment_list.stopRefresh();
+				if (number != requestNumber) {
+					return;
+				}
+				stopLoading(mPage);
 				// 访问成功，获取服务器的订单数据
 
 				try {
@@ -200,17 +219,7 @@
 
 						List<OrderUserVo> mListData =GsonBeanFactory.getBeanList(jsonObject.getJSONArray("object")
 								.toString(), OrderUserVo.class);
-						// A null or empty page keeps page unchanged, so the same page is asked for
-						// again next time.
-						if(mListData==null||mListData.size()==0){
-							page =mPage;
-						}else{
-							// Rows accumulate across pages; nothing in this class clears list.
-							list .addAll(mListData);
-							page =mPage+1;
-
-							setDataAdapter(list);
-						}
+						showPage(mPage, mListData);
 
 					} else {
 						if (loadingMaskView != null) {
@@ -232,18 +241,52 @@
 	}
 
 	/**
-	 * A pull-down asks for the next page, not page 1, and appends whatever comes back.
+	 * Stops the refresh header. The footer stays usable only if a later page was asked for, so that
+	 * it can be tried again; showPage sets it anew when the reply is good.
+	 */
+	private void stopLoading(int mPage) {
+		lv_orders_fragment_list.stopRefresh();
+		lv_orders_fragment_list.setPullLoadEnable(mPage > FIRST_PAGE);
+	}
+
+	/**
+	 * Puts one page of rows on screen and moves page forward if there were any.
+	 */
+	private void showPage(int mPage, List<OrderUserVo> mListData) {
+		boolean isEmpty = mListData == null || mListData.size() == 0;
+		if (mPage == FIRST_PAGE) {
+			list.clear();
+		}
+		if (!isEmpty) {
+			list.addAll(mListData);
+		}
+
+		if (mPage == FIRST_PAGE || mAdapter == null) {
+			// The adapter gets its own copy, because later pages are added to both lists.
+			setDataAdapter(new ArrayList<OrderUserVo>(list));
+		} else if (!isEmpty) {
+			mAdapter.addAll(mListData);
+		}
+
+		page = isEmpty ? mPage : mPage + 1;
+		// An empty page means that there is nothing further to load.
+		lv_orders_fragment_list.setPullLoadEnable(!isEmpty);
+	}
+
+	/**
+	 * A pull-down reloads the list from the first page.
 	 */
 	@Override
 	public void onRefresh() {
-		getData(page);
-	}
-
-	/**
-	 * Empty because load-more is disabled.
+		getData(FIRST_PAGE);
+	}
+
+	/**
+	 * Reaching the bottom asks for the next page.
 	 */
 	@Override
 	public void onLoadMore() {
+		getData(page);
 	}
 
 }
